The logout fade-out callback does everything in one nested block: it hides the list, branches on the Android version, builds the header transition and schedules the redirect to the login screen. The version check repeats its own condition in the else branch. The 470 ms redirect delay is only tied to the 500 ms transition by a comment, so changing one can silently break the other. The logout flow should read as a short sequence of named steps, with the timing relationship stated once, and it must behave exactly as it does today on every API level.

The logout method first clears the session and enqueues endSession. It then starts two view animations. The listener on the swipeRefreshLayout fade holds the rest of the flow inline. It sets the list to GONE and checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. Below KitKat it starts LoginActivity and calls finish. Otherwise, via an `else if` that tests the exact complement of the first condition, it builds an AutoTransition with a 500 ms duration and begins it on the RelativeLayout1 container. It doubles the header height, re-centres the welcome label, and posts LoginRedirectTask on topContainer after 470 ms.

The `else if` is redundant, because the two conditions between them cover every value. It reads as though some third case were possible. The nesting is also awkward: the header geometry changes sit four levels deep inside an anonymous class, and every reference to the activity has to be written `AppListActivity.this`. The two numbers are the most fragile part. The comment explains that 470 is chosen to land just before the end of the 500 ms transition, but nothing in the code expresses that. If someone lengthens the transition to 700 ms, the redirect still fires at 470 ms and LoginActivity opens while the header is still growing.

My plan is to leave the fade listener with one job: hide the list and hand off to a private method that leaves for the login screen. That method keeps the version branch as an early return. Below KitKat it starts LoginActivity and finishes, exactly as now. On KitKat and above it animates the header and posts the redirect. The header animation becomes its own method. It holds the transition setup, the height doubling and the label rule changes, with their existing comments moved alongside.

For the timing I add two constants: the transition length, 500, and a lead of 30 ms. The post delay becomes the transition length minus the lead, and the transition duration uses the same constant. That evaluates to exactly 470 ms, so the current behaviour is preserved. The relationship now lives in the code rather than only in a comment. I rewrite the old comment about posting at 470 ms as documentation on the lead constant, since the literal no longer appears at the call site.

Another option would be a helper that takes the delay as a parameter, or a second listener on the transition itself that fires the redirect when it ends. A transition end listener would change when LoginActivity starts, from slightly before the end to exactly at the end. That is a behavioural change rather than a refactor, and it would also need a TransitionListener implementation that the file does not use today. Keeping postDelayed with a derived delay gives identical timing and stays within what the file already calls.

Moving the transition code out of the SDK-guarded branch into a separate method means lint can no longer see that AutoTransition and TransitionManager are only reached on KitKat and later. I therefore annotate the header method with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs an import of `android.annotation.TargetApi` from the platform. The only caller sits after the early return for older versions, so the annotation matches the real guarantee.

Inside the new methods `this` is the activity. Because of that, `new Intent(this, LoginActivity.class)` and `LoginRedirectTask.create(this)` pass the same object that `AppListActivity.this` passed before. LoginRedirectTask is built from an AppListActivity, and that type is unchanged. The public `logout()` signature is untouched, so the generated view binding that invokes `target.logout()` keeps working. The new methods are private and cannot clash with anything outside the class.

Here are two concrete runs. On API 18, after the fade ends, the list becomes GONE and the condition `18 < 19` holds. LoginActivity starts, finish runs, the method returns, and no transition is created, the same as today. On API 21 with a header of 150 px, the list becomes GONE and the early return is skipped. A 500 ms AutoTransition begins on RelativeLayout1, the header is set to 300 px and the label is centred with the left alignment cleared. LoginRedirectTask is posted at 500 − 30 = 470 ms. This matches today's 500 ms transition, 300 px header and 470 ms post.

There are some edge cases. The height doubling still reads `params.height` at the moment it runs, so a header in wrap_content or match_parent would behave as oddly as it does now. I leave that alone because it is outside this cleanup. The order of operations inside the fade callback is kept: the visibility change comes before the version check, so the list is already collapsed when the transition captures its start state.

A test should pin the behaviour rather than the structure. On an emulator or Robolectric configuration below KitKat, tapping logout should end with LoginActivity started and this activity finishing, with no transition. On KitKat and above, the header height should end up doubled, the welcome label should carry CENTER_IN_PARENT and no ALIGN_PARENT_LEFT, and the redirect should be scheduled strictly before the transition duration elapses. Asserting that the delay is less than the transition length guards against the drift the constants are meant to prevent.

@@ -9,6 +9,7 @@
 package io.elvizo.core.activities.admin;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class AppListActivity extends CalligraphyActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /** Length of the header transition that brings the screen back to its login shape. */
+    private static final int HEADER_TRANSITION_MS = 500;
+
+    /**
+     * LoginActivity is opened this long before the header transition ends, so the header has
+     * nearly reached its login shape when the next screen starts.
+     */
+    private static final int REDIRECT_LEAD_MS = 30;
 
     AppsListAdapter adapter;
 
@@ -101,40 +111,25 @@
                 // Set to GONE after the fade, so the list no longer takes up space during the
                 // header transition.
                 swipeRefreshLayout.setVisibility(View.GONE);
-
-                // Before KitKat there is no layout transition, so LoginActivity opens right away.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    startActivity(new Intent(AppListActivity.this, LoginActivity.class));
-                    finish();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                    AutoTransition autoTransition = new AutoTransition();
-                    autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-                    autoTransition.setDuration(500);
-
-                    ViewGroup transitionsContainer = (ViewGroup) findViewById(R.id.RelativeLayout1);
-                    TransitionManager.beginDelayedTransition(transitionsContainer, autoTransition);
-
-                    ViewGroup.LayoutParams params = topContainer.getLayoutParams();
-                    // Doubling reverses the halving in LoginActivity; for example, a 150 px header
-                    // after login grows back to 300 px.
-                    params.height = params.height * 2;
-                    topContainer.setLayoutParams(params);
-
-                    RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) welcomeText.getLayoutParams();
-                    labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // addRule with 0 clears the left alignment, leaving the label centred as it is
-                    // on the login screen.
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    welcomeText.setLayoutParams(labelParams);
-                    // Posted at 470 ms, just before the 500 ms transition ends, so the header has
-                    // nearly reached its login shape when LoginActivity starts.
-                    topContainer.postDelayed(LoginRedirectTask.create(AppListActivity.this), 470);
-
-
-                }
+                leaveForLogin();
             }
         }).start();
+    }
+
+    /**
+     * Opens LoginActivity once the list has faded out. Before KitKat there is no layout
+     * transition, so LoginActivity opens right away; otherwise the header is first animated back
+     * to its login shape.
+     */
+    private void leaveForLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        animateHeaderToLoginShape();
+        topContainer.postDelayed(LoginRedirectTask.create(this), HEADER_TRANSITION_MS - REDIRECT_LEAD_MS);
     }
 
     @Override
@@ -153,4 +148,27 @@
         intent.putExtra("app", CommunicationManager.getGson().toJson(apps.get(i)));
         startActivity(intent);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void animateHeaderToLoginShape() {
+        AutoTransition autoTransition = new AutoTransition();
+        autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+        autoTransition.setDuration(HEADER_TRANSITION_MS);
+
+        ViewGroup transitionsContainer = (ViewGroup) findViewById(R.id.RelativeLayout1);
+        TransitionManager.beginDelayedTransition(transitionsContainer, autoTransition);
+
+        ViewGroup.LayoutParams params = topContainer.getLayoutParams();
+        // Doubling reverses the halving in LoginActivity; for example, a 150 px header
+        // after login grows back to 300 px.
+        params.height = params.height * 2;
+        topContainer.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) welcomeText.getLayoutParams();
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // addRule with 0 clears the left alignment, leaving the label centred as it is
+        // on the login screen.
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        welcomeText.setLayoutParams(labelParams);
+    }
 }
